The payment result screen can show a failed payment, a pending request and a successful recharge, but it has no way to show a successful payment. A caller that completes a payment and passes a state code for it gets none of the result texts: the icon and messages stay at whatever the layout shows by default. Add a "payment succeeded" result that shows the success icon and the paid amount, the same way a successful recharge does. Also give callers named state codes on the status object, so they stop passing bare numbers whose meaning lives only in a comment.

The screen reads a PayStat from the "data" extra with Gson and hands its States value to getState. That method switches over four codes. Code 0 shows the "cannot complete" icon and texts, 1 shows the insufficient balance failure, 2 shows the pending state and 3 shows the recharge success with "您已成功充值￥" plus the Money string. There is no default branch, so any other code falls through and changes nothing. The title is still set from the JSON, but the image and both text views keep the layout's defaults.

That is the gap. Payment has a failure case (1) but no success case, and the only success case talks about recharging. A caller that finishes a payment has two bad choices. It can pass 3 and show the user a recharge message for a payment, or pass some other number and get an unfilled screen. The class comment already describes the screen as the result of "a payment or recharge", so a missing payment success is a hole in its own job, not a new direction.

I add code 4 as payment success. It uses the same icon_success drawable as code 3, the title "支付成功" and the message "您已成功支付￥" followed by ps.getMoney(). The Money string is appended unformatted, exactly as in case 3, so both success texts behave alike. Taking the next free number keeps every existing code meaning what it means today. PayRechargeActivity builds a PayStat and starts this screen, probably with code 3 after a recharge, and that path is untouched.

Callers currently choose codes as bare integers, and the mapping is written down only in the getState comment. With a fifth meaning added, that gets easier to misuse, so I put public static final int constants on PayStat for all five codes, from STATE_NO_FINISH for 0 through STATE_PAY_SUCCESS for 4. Callers can then write setStates(PayStat.STATE_PAY_SUCCESS). I considered moving the switch itself onto the constants too. That would rewrite every case label without changing any behaviour, so I leave the numeric cases alone. The doc comment states the correspondence, and the constants are compile-time values, so they could replace the literals later.

The constants have to live inside PayStat without disturbing the JSON. Gson skips static fields by default, so the new members add no keys and do not change how existing payloads parse. The class comment says the capitalised field names double as JSON keys, and I extend it to note that the static state constants are not part of the JSON. The constants are public and only added, so nothing that calls setStates today with a literal stops compiling.

Several comments change with this. The top-of-file summary says getState picks texts from the state code, and I widen it to name the results it covers. The comment on the ps field says state 3 reads it for the amount, and that becomes states 3 and 4. The getState comment gets the new meaning for 4 and a pointer to the constants. It still says that any other code leaves the layout's default content untouched, which stays true because I add no default branch. Codes such as 5 or -1 behave exactly as before.

Two examples show the difference. With {"States":4,"Money":"30"}, the current switch matches nothing, so the screen keeps the layout's default image and texts under whatever title the JSON carries. With the new branch it shows icon_success, "支付成功" and "您已成功支付￥30". With {"States":3,"Money":"50"}, both versions show icon_success, "充值成功" and "您已成功充值￥50". A missing Money behaves in code 4 as it does in code 3, since the same concatenation is used.

A test should check that code 4 sets the success drawable and the two payment texts, and that code 3 still produces the recharge wording unchanged. It should check that an unknown code such as 5 leaves the views alone. It should also confirm that each constant has the value the getState comment gives it, 0 through 4, and that a PayStat serialised with Gson contains no keys for the static constants.

@@ -2,8 +2,9 @@
  * Shows the result of a payment or recharge, using a PayStat object passed as JSON in the "data"
  * intent extra. onCreate parses that JSON with Gson and may add a right-hand title action that
  * opens ConsumptionActivity with the PayStat's right text and right type. It then sets the title,
- * and getState chooses an icon and two texts from the state code. The bottom button only closes
- * the screen.
+ * and getState chooses an icon and two texts from the state code, which covers a blocked
+ * operation, a failed, pending or successful payment, and a successful recharge. The bottom button
+ * only closes the screen.
  */
 package com.cynonor.carstate.ui.Mine;
 
@@ -34,8 +35,8 @@
     @BindView(R.id.pay_state_btn)
     Button mPayStateBtn;
     /**
-     * Parsed status. The right-hand listener reads it again later, and state 3 reads it for the
-     * amount.
+     * Parsed status. The right-hand listener reads it again later, and states 3 and 4 read it for
+     * the amount.
      */
     PayStat ps;
 
@@ -70,8 +71,9 @@
 
     /**
      * Maps the state code to an icon and two texts: 0 means the operation cannot be completed, 1
-     * means payment failed for lack of balance, 2 means waiting for processing, and 3 means
-     * recharge succeeded. Any other code leaves the layout's default content untouched.
+     * means payment failed for lack of balance, 2 means waiting for processing, 3 means recharge
+     * succeeded and 4 means payment succeeded. The same codes are available as constants on
+     * PayStat. Any other code leaves the layout's default content untouched.
      */
     private void getState(int s) {
         switch (s) {
@@ -96,6 +98,12 @@
                 // Money is a String added as it is, so "50" is shown as ￥50 with no formatting.
                 mPayStateMes.setText("您已成功充值￥" + ps.getMoney());
                 break;
+            case 4:
+                mPayStateImg.setImageResource(R.drawable.icon_success);
+                mPayStateTitle.setText("支付成功");
+                // Money is added as it is, the same way as for a recharge.
+                mPayStateMes.setText("您已成功支付￥" + ps.getMoney());
+                break;
         }
     }
 
@@ -110,9 +118,21 @@
 
     /**
      * Data carrier for this screen. The capitalised field names double as the JSON keys that Gson
-     * reads in onCreate.
+     * reads in onCreate. The static state constants are not part of the JSON, since Gson skips
+     * static fields.
      */
     public static class PayStat {
+        /** The operation cannot be completed. */
+        public static final int STATE_NO_FINISH = 0;
+        /** Payment failed for lack of balance. */
+        public static final int STATE_PAY_FAIL = 1;
+        /** The request was submitted and waits for processing. */
+        public static final int STATE_WAIT = 2;
+        /** Recharge succeeded; Money holds the amount shown. */
+        public static final int STATE_RECHARGE_SUCCESS = 3;
+        /** Payment succeeded; Money holds the amount shown. */
+        public static final int STATE_PAY_SUCCESS = 4;
+
         private int States;
         private String Title;
         private boolean isShowRight = false;
